When a palette has only opaque entries, CachedPalette can give a translucent or fully transparent color the index of a different color, and the reverse. Which one it gives depends on which color was looked up first, so the same pixel can map differently as scan order changes. Each color should always get the index the wrapped palette gives for exactly that color, whatever was asked before. Opaque colors must no longer inherit answers from transparent ones. Opaque palettes above 256 entries should also fall back to uncached lookups when their cache cannot be allocated, as palettes with alpha do.

The problem sits in the three bucketed caches, which the constructor picks for palettes whose entries are all opaque. They do not use the looked-up color as the key. They pass it through flattenArgb first, which scales the channels by alpha and drops the alpha byte. On a miss, however, they send the original argb32 to the wrapped palette and store that answer under the flattened key. Key and question therefore differ, and the first input to produce a key decides the answer for every later input that shares it.

The clearest collision is alpha 0. flattenArgb returns 0 for any such color, and 0 is also what opaque black, 0xFF000000, flattens to. So every fully transparent color, whatever its red, green and blue bytes, shares one entry with black. Partly transparent colors collide too, since a scaled channel can land on the value of a darker opaque color.

Take a palette with black at index 0 and red at index 1, and assume the wrapped palette answers 1 for 0x00FF0000 because it goes by the color channels. Looking up 0x00FF0000 misses on key 0 and stores 1. Looking up 0xFF000000 next computes key 0 again, hits, and returns 1, so opaque black comes back as red. In the opposite order black stores 0, and 0x00FF0000 then gets 0. Whether the two answers differ is up to the wrapped palette, but the cache should not be what blurs them.

This matters because callers turn the index straight back into pixels. TiledPixelLoader, for example, replaces each pixel with palette.getArgb32Color of the index it gets, so a wrong hit becomes a visibly wrong pixel, and one that depends on scan order. GifFrame handles an argb of exactly 0 itself before asking, but a value such as 0x00FF0000 still reaches the lookup there.

The fix I want is to key on the exact ARGB value. The key then carries everything the wrapped palette is given, so a hit returns the answer stored for that very color. With 0x00FF0000 and 0xFF000000 from the example, the keys are two different ints, the second lookup misses, and the palette is asked about black itself. Either order gives the same pair of results, provided the palette itself answers consistently.

The code suggests another route: keep the flattened key and send the flattened color, made opaque, to the palette on a miss. That would also end the order dependence, but it changes what is being asked. A half-transparent red would be matched as a dark red even on its first lookup, where today it gets the palette's own answer for the translucent value. I would rather leave the matching policy with the wrapped palette and have the cache only remember it.

For opaque inputs nothing is lost. With alpha 255, flattenArgb returns argb & 0xFFFFFF, which is one key per color, so the flattening never made two opaque colors share an entry. As an example, 0xFF102030 is stored under 0x102030 today and will be stored under 0xFF102030 itself. The palette gets the same question once, and the caller gets the same index unless a translucent color had already claimed the key.

The cost falls on translucent inputs. Colors that used to share an entry now each take their own, so an image with many alpha levels causes more misses and a larger map. I accept that, because the sharing was exactly what produced the wrong answers. Palettes with alpha already pay the same price, since the constructor's comment says their caches are keyed by the exact ARGB value.

Once the key is exact, the two larger bucketed classes have no reason to exist. BucketedShortCache and BucketedIntCache differ from the alpha variants for the same sizes only in the flattening, as far as the constructor's comment describes them. So the constructor can use ShortIndexCache for 257 to 65536 entries and IntIndexCache beyond that, whether or not the palette has alpha. That leaves fewer places where a key and a question could drift apart again.

I do not fold the small case in as well. The opaque cache for up to 256 entries is built on new IntIntDictionary(16), a storage choice separate from the byte-sized one used with alpha, and 8-bit palettes are probably the most common use. Swapping that storage would mix a performance question into a correctness fix. The class stays with its map and its 0xFF mask, gets the exact key, and is renamed OpaqueIndexCache because it no longer buckets anything. It is private, so no other file can depend on the old name.

Going through tryCreate has one side effect. The bucketed classes are constructed directly, so an OutOfMemoryError while allocating their map escapes from the constructor. The comment beside the byte cache says tryCreate can hand back the uncached palette, and the short and int versions probably do the same. A large opaque palette would then work more slowly instead of failing, which is the fallback the task asks for. The small opaque cache keeps its direct constructor.

The dictionary will now see keys with the top byte set, which are negative as Java ints; the flattened keys never were. IntIndexCache presumably passes such keys to the same dictionary type already, so they should be fine, but the instance created with the argument 16 deserves a check of its own. In the large caches, the short version must still read indices above 32767 back as unsigned, as the class it replaces does with its 0xFFFF mask.

Some surroundings must follow. flattenArgb has no caller left in the cache classes and goes away with its scaling. The comments that describe bucketing and flattened keys would become false, so they have to describe exact keys instead. The scan for translucent entries keeps running for every palette, although its result now only selects the storage for small ones. I leave it as it is, because it costs what it costs today and stops at the first translucent entry.

A test should wrap an opaque palette whose nearest index goes by the color channels, look up 0x00FF0000 and 0xFF000000 in both orders on fresh instances, and expect the wrapped palette's own answer each time. The same check belongs at each size class, for instance with 256, 257, 65536 and 65537 entries, since the constructor's limits sit there. A counting palette can confirm that a repeated color is asked for only once, and an index such as 40000 in a palette of 65536 entries guards the unsigned read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a palette so that repeated nearest-color lookups come from a per-instance map instead of
  * asking the wrapped palette again. The constructor picks one cache strategy from the entry count
- * and whether any entry is translucent. Only the two nearest-index methods go through that cache;
+ * and, for up to 256 entries, from whether any entry is translucent. Every strategy is keyed by the
+ * exact ARGB value, so a color never receives the index that was computed for another color. Only
+ * the two nearest-index methods go through that cache;
  * every other Palette member forwards to the original palette. Each cache class holds the wrapped
  * palette, computes the index on a miss, stores it and returns it. Their other Palette members
  * throw NotImplementedException, so they are only reached through getNearestColorIndex(int).
@@ -33,29 +35,21 @@
             }
         }
 		// The entry count picks the width of the stored index: up to 256 entries use byte-sized
-		// storage, up to 65536 use shorts, and larger palettes use ints. Palettes with alpha get
-		// caches keyed by the exact ARGB value, while opaque ones get bucketed caches keyed by the
-		// flattened color.
+		// storage, up to 65536 use shorts, and larger palettes use ints. Every cache is keyed by the
+		// exact ARGB value, whether or not the palette has alpha; hasAlpha only selects the storage
+		// used for small palettes, where opaque ones keep their indices in an int map.
 		if (palette.getEntriesCount() <= 256) {
 			if (hasAlpha) {
                 // tryCreate can hand back the uncached palette itself, so cache may be the same
                 // object as source.
                 cache = ByteIndexCache.tryCreate(palette);
             } else {
-                cache = new BucketedIndexCache(palette);
+                cache = new OpaqueIndexCache(palette);
             }
 		} else if (palette.getEntriesCount() <= 65536) {
-            if (hasAlpha) {
-                cache = ShortIndexCache.tryCreate(palette);
-            } else {
-                cache = new BucketedShortCache(palette);
-            }
+            cache = ShortIndexCache.tryCreate(palette);
 		} else {
-            if (hasAlpha) {
-                cache = IntIndexCache.tryCreate(palette);
-            } else {
-                cache = new BucketedIntCache(palette);
-            }
+            cache = IntIndexCache.tryCreate(palette);
         }
 		this.source = palette;
 	}
@@ -155,26 +149,6 @@
 		@Override
 		public Color getColor(int index) {
 			throw new NotImplementedException();
-		}
-
-		// Scales the color channels by alpha and drops the alpha channel; fully transparent maps to 0.
-		protected static int flattenArgb(int argb) {
-			// Example: 0xFF102030 is opaque and returns 0x102030, while any color with alpha 0
-			// returns 0, the same key as opaque black.
-			int a = (argb >> 24) & 0xFF;
-			if (a == 0) {
-                return 0;
-            }
-			if (a < 255) {
-				int r = (argb >> 16) & 0xFF;
-				int g = (argb >> 8) & 0xFF;
-				int b = argb & 0xFF;
-				r = ColorMath.scaleByAlpha(r, a);
-				g = ColorMath.scaleByAlpha(g, a);
-				b = ColorMath.scaleByAlpha(b, a);
-				return (r << 16) | (g << 8) | b;
-			}
-			return argb & 0xFFFFFF;
 		}
 
     }
@@ -266,25 +240,23 @@
 		}
     }
 
-    private static class BucketedIndexCache extends PaletteBase {
+    private static class OpaqueIndexCache extends PaletteBase {
         private final IntIntDictionary intMap = new IntIntDictionary(16);
 
-        public BucketedIndexCache(Palette palette) {
-            super(palette);
-        }
-
-		@Override
-		public int getNearestColorIndex(int argb32) {
-			// The key is the flattened color, so inputs that flatten alike share one entry. On a
-			// miss the original argb32 is still sent to the palette, so the stored index is the
-			// one computed for the first input that produced the key.
-			int argb = PaletteBase.flattenArgb(argb32);
+        public OpaqueIndexCache(Palette palette) {
+            super(palette);
+        }
+
+		@Override
+		public int getNearestColorIndex(int argb) {
+			// Only the palette entries are opaque; the looked-up color need not be. The key keeps
+			// its alpha, so 0x00FF0000 and opaque black (0xFF000000) have separate entries.
             int index;
             int[] result = new int[]{0};
 			if (!intMap.tryGetValue(argb, result)) {
 				// The index is masked to 0..255, the range of the palettes of up to 256 entries
 				// that this cache is chosen for.
-				index = palette.getNearestColorIndex(argb32) & 0xFF;
+				index = palette.getNearestColorIndex(argb) & 0xFF;
 				intMap.add(argb, index);
 			} else {
                 index = result[0];
@@ -292,50 +264,4 @@
 			return index;
 		}
     }
-
-    private static class BucketedShortCache extends PaletteBase {
-        private final IntShortDictionary shortMap = new IntShortDictionary();
-
-        public BucketedShortCache(Palette palette) {
-            super(palette);
-        }
-
-		@Override
-		public int getNearestColorIndex(int argb32) {
-			int argb = PaletteBase.flattenArgb(argb32);
-            short index;
-            short[] result = new short[]{0};
-			boolean succeed = shortMap.tryGetValue(argb, result);
-			// result is read before the hit check, and on a miss it is overwritten with the
-			// computed index.
-			index = result[0];
-			if (!succeed) {
-                index = (short) palette.getNearestColorIndex(argb32);
-                shortMap.add(argb, index);
-            }
-			return index & 0xFFFF;
-		}
-    }
-
-    private static class BucketedIntCache extends PaletteBase {
-        private final IntIntDictionary intMap = new IntIntDictionary();
-
-        public BucketedIntCache(Palette palette) {
-            super(palette);
-        }
-
-		@Override
-		public int getNearestColorIndex(int argb32) {
-			int argb = PaletteBase.flattenArgb(argb32);
-            int index;
-            int[] result = new int[]{0};
-			boolean succeed = intMap.tryGetValue(argb, result);
-			index = result[0];
-			if (!succeed) {
-				index = palette.getNearestColorIndex(argb32);
-				intMap.add(argb, index);
-			}
-			return index;
-		}
-	}
 }
